The collected-stores list only reacts to taps, which open a store. There is no way to act on a store from its row, such as removing it from the collection, without first opening it. Rows should also report long presses, with the position and the store the row shows at that moment, so the collection screen can offer to uncollect it. A long press must go unhandled when no screen listens for it. Taps must behave exactly as they do today, and building the adapter must not change.

Today handleData fills a row's views and then gives the row's root view one click listener. That listener calls mOnItemClickedListener with the bound position and item, or does nothing if the field is null. Nothing is set up for long presses. Because the root view consumes the touch for the click, a long press on a row probably does nothing, and any item long-click hook the hosting list might offer probably never fires either. For a list whose whole subject is a set of stores the user chose to collect, the obvious missing action is to undo that choice from the list. A long press is the usual gesture for it.

The ListAdapter base class gives this adapter one listener, mOnItemClickedListener, with an onClicked(position, item) shape. I don't want to change the base class: it is shared, and other adapters probably rely on its contract. So the long-press hook belongs here. I'll declare a small nested interface whose single method takes the position and the CollectStore and returns a boolean. I'll add a private field to hold it and a public setter, marked @Nullable so a screen can detach it again. That needs the android.support.annotation.Nullable import next to the existing NonNull one.

The boolean return is deliberate. View.OnLongClickListener has to say whether it consumed the event. If the adapter always returned true, a long press with no listener, or with a listener that declines, would still count as handled and swallow the gesture. Letting the screen's listener decide, and returning false when the field is null, keeps the row's behaviour honest.

I could instead pass the item to a listener with no return value and always consume the press. That is simpler for callers, but it takes away the choice, and it treats the no-listener case as handled. Another option is to set the long-click listener only when a listener is registered at bind time. That would break the rule the tap path already follows: the click listener reads mOnItemClickedListener when the row is tapped, not when it is bound, and the existing comment says the listener may be set after the rows are bound. I want the long press to work the same way. So the long-click listener is always attached, and it reads mOnStoreLongClickedListener at press time.

Since both listeners now have to be attached on every bind, I'll move the wiring out of handleData into a private helper that receives the holder, the position and the item. handleData keeps its shape: fill the views, then hand off to the helper. The tap listener moves unchanged into the helper, so onClicked is still called only when mOnItemClickedListener is non-null, with the same position and item. The long-click listener sits right after it and captures the same final position and item.

Recycling is the main edge case. handleData runs for every row shown, including recycled views, and the listeners are replaced on every call. So a recycled row reports the store it shows now, not the one it showed before. That already held for taps, and it now holds for long presses too. I'll reword the comment above the call so it speaks of listeners in the plural. The handleData Javadoc says every view is set on every call; I'll extend it to say the listeners are as well, since that is now the reason stale values can't leak through long presses either.

A second edge case: setOnLongClickListener makes the root view long-clickable even when nobody listens. With no listener, the press returns false and is not consumed. The platform then probably skips the long-press haptic feedback, so the row behaves close to how it does now. With a listener that returns true, the press is consumed and a tap is not fired for that same gesture, which is the normal Android split between the two.

Two examples. Say position 3 shows a store named "Corner Bakery" and no long-press listener is set. Today a long press runs no adapter code. After the change, onLongClick runs, sees the field is null and returns false, so the press is not consumed. Now say the collection screen registers a listener that shows a remove-confirmation and returns true. A long press on position 3 calls onLongClicked(3, that store) and the press is consumed. A plain tap on the same row still calls mOnItemClickedListener.onClicked(3, that store), exactly as today.

Callers keep working. The collection fragment builds the adapter with (null, mActivity), and the constructor signature stays the same. It still gets an adapter that shows the same rows and reports taps the same way. Registering for long presses is opt-in through the new setter, so no screen has to change. Actually removing the store, by calling the server and updating the list, stays the screen's job. The adapter only reports which store was pressed. That keeps network and storage concerns out of a view adapter.

The file's header comment currently says the adapter routes row taps to the base-class listener, and the class Javadoc only says it adapts the collected stores. I'll update both to say long presses go to a listener this adapter holds, so neither description is left incomplete. The ViewHolder, the row layout and the bindings don't change: the listeners go on holder.mRootView, which the tap path already uses, so no new view id is needed.

A test should pin down a few things. With no listener, the long-click handler returns false. With a listener that returns true or false, the handler returns that same value and passes the position and item of the latest bind. After a holder is re-bound from one position to another, a long press reports the new position and store. A listener set after binding is still reached on the next press. Taps should be checked unchanged: onClicked fires with the bound values and is skipped when mOnItemClickedListener is null.

@@ -2,12 +2,14 @@
  * Shows the user's collected stores as list rows, one CollectStore per row. createViewHolder
  * inflates the row layout and wraps it in a ViewHolder whose fields are filled through ButterKnife
  * bindings. handleData then copies one store's address, distance, grade, name, type and logo into
- * those views. It also routes row taps to the listener held by the ListAdapter base class.
+ * those views. Row taps go to the listener held by the ListAdapter base class, and long presses go
+ * to a listener this adapter holds, so a screen can offer to remove a store from the collection.
  */
 package com.sylelio.shop.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,25 @@
 import java.util.Locale;
 
 /**
- * Adapter for the list of collected stores.
+ * Adapter for the list of collected stores. Besides the tap listener inherited from ListAdapter,
+ * it reports long presses on a row, which is where a screen would offer to uncollect the store.
  */
 public class CollectStoreListAdapter extends ListAdapter<CollectStore> {
+
+    /**
+     * Receives long presses on a row, with the position and store the row shows when pressed.
+     */
+    public interface OnStoreLongClickedListener {
+        /**
+         * @return true if the long press was handled; false leaves it unconsumed
+         */
+        boolean onLongClicked(int position, CollectStore item);
+    }
+
+    /**
+     * Read at press time, so it may be set before or after the rows are bound.
+     */
+    private OnStoreLongClickedListener mOnStoreLongClickedListener;
 
     /**
      * Hands the list and context straight to ListAdapter, which supplies getItem, mContext,
@@ -35,6 +53,13 @@
      */
     public CollectStoreListAdapter(List<CollectStore> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnStoreLongClickedListener(@Nullable OnStoreLongClickedListener listener) {
+        mOnStoreLongClickedListener = listener;
     }
 
     /**
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Runs for every row shown, including recycled ones, so each view is set on every call to
-     * avoid showing another store's values.
+     * Runs for every row shown, including recycled ones, so each view and listener is set on every
+     * call to avoid showing or reporting another store's values.
      */
     @Override
     public void handleData(final int position, @NonNull BaseViewHolder holder) {
@@ -72,15 +97,30 @@
         // imageLoader and options come from the base class; the logo URL is passed unchanged.
         imageLoader.display(viewHolder.ivSellerPic, item.getLogo(), options);
 
-        // The listener captures this call's position and item. Because the listener is replaced on
-        // every bind, a recycled row reports the store it shows now. mOnItemClickedListener is
-        // read at tap time, so it may be set after the rows are bound.
+        // The listeners capture this call's position and item. Because they are replaced on every
+        // bind, a recycled row reports the store it shows now.
+        bindRowListeners(holder, position, item);
+    }
+
+    /**
+     * Attaches the tap and long-press listeners to a row. mOnItemClickedListener and
+     * mOnStoreLongClickedListener are read when the row is pressed, so either may be set after the
+     * rows are bound. With no long-press listener the long press is not consumed.
+     */
+    private void bindRowListeners(@NonNull BaseViewHolder holder, final int position, final CollectStore item) {
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onClicked(position, item);
                 }
+            }
+        });
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnStoreLongClickedListener != null
+                        && mOnStoreLongClickedListener.onLongClicked(position, item);
             }
         });
     }
